The mossy forest checks cover too little of what the item and portal promise. The igniter is only tried toward one blocked side and one free side, so a mistake in how the other sides are handled would go unnoticed. The portal is only tried at one spot where z is negative and x positive, and only for a single trip, so a rounding error on other signs, or a portal that stops working after someone has come back through it, would pass. Extend the checks to every clicked side, to other coordinate signs and to a second trip.

Today igniterPlacesPortalOnlyInAir fills the neighbour of (2, 64, 2) in the method_10095 direction and clicks the field_11043 side, expecting a result other than field_5812, untouched cobalt and damage 0. It then clicks field_11036 and expects field_5812, a portal at pos.method_10084() and damage 1. Those are the only two sides ever used. The item has to turn the clicked side into a target spot, and the other four sides of class_2350 could each be mishandled without anything failing here.

portalLeadsToMossyForestAndBack has the same narrowness. It puts a portal at (1234, 70, -987), stands a new player at 1234.5, 70, -986.5 and calls method_9548 twice: once to reach the forest, once to come back. It checks that x and z are kept, that the forest block holds a portal and that the return lands on exactly the source block. The only case is positive x with negative z, at one height, for one trip. Both negative, or both positive, is where an error in rounding or sign handling would most likely show. Nothing checks that a player who has just returned can go through the same portal again. On that second trip the forest portal from the first trip is probably still there, so the teleporter has to deal with a portal it built itself.

For the igniter I loop over class_2350.values() and treat each side exactly as the existing test treats its two. Each side gets a fresh stack in the main hand, a blocked spot and a free spot. The cobalt goes at blocked.method_10093(side). Clicking that side of blocked must not return field_5812, must leave the cobalt in place and must leave damage at 0. Clicking the same side of free must return field_5812, put the portal at free.method_10093(side) and bring damage to 1. method_10093 is the block position's own offset-by-direction method, so the expected spot comes from the side itself and not from a hand-picked helper such as method_10095. Every assertion gets the side's name as its message, so a failure says which direction broke.

Spacing matters because the world is shared within the test. Side i uses x = 20 + 4 * i. The blocked spot sits at z 20 and the free spot at z 30, both at y 100. Any neighbour is at most one block from its spot, so with four blocks between x values and ten between the z values, no cobalt or portal from an earlier side touches a later one. I pick y 100 instead of 64 because the side at index 0 points at y 99, and a spot well above the ground is probably empty in any test world. The first side gets blocked (20, 100, 20) with cobalt at blocked.method_10093(side), and free (20, 100, 30), where the portal must appear at free.method_10093(side). Today nothing checks this side at all. Afterwards, an item that ignored the side and always aimed upward would fail here, because the portal would turn up at (20, 101, 30) and not at the spot this side names.

I give each side a fresh stack for two reasons. Each side then starts at damage 0, so "0 after failure, 1 after success" reads the same everywhere. It also avoids running one stack through six damaging uses, since I don't know the item's maximum damage and a stack that breaks partway through would make the later checks meaningless.

For the portal I don't want to copy the existing body three more times. I write one helper, roundTrip(player, pos), that does exactly what the existing test does: get the overworld and the forest from TestMod.server(), set the portal at pos, stand the player at pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, touch the portal, assert the forest, matching x and z and a portal underfoot, then touch that portal and assert the overworld and at(player) equal to pos. The player is a parameter, so the repeat test can send the same player twice.

I leave the existing portal test as it is instead of rewriting it on top of the helper. Every check it makes stays exactly where it is, and the new tests only add cases. The header comment gets one more sentence so it describes the broader cases.

The new portal tests are a sign test and a repeat test. The sign test runs roundTrip with a fresh player at (-2345, 80, -678) and again at (3456, 65, 789). For the first spot the player stands at -2344.5, 80, -677.5. method_49637 floors those coordinates to (-2345, 80, -678), so the forest block must have x -2345 and z -678, and coming back must give exactly (-2345, 80, -678). A teleporter that truncated toward zero, or added the half block in the wrong direction, would miss by one here, while the existing positive-x spot might still pass. The second spot covers both coordinates positive, at a different height. The return check there shows that y is restored and not fixed at one value.

The repeat test uses one player and (-1500, 72, 2500), and calls roundTrip twice. On the second call the overworld block is set to the portal again, which changes nothing. The player is moved back into it and must again reach a forest block with the same x and z that holds a portal, and then come back to (-1500, 72, 2500). I deliberately don't assert that the second forest block equals the first. The item's description only promises the same x and z and a portal there, and pinning the height would test something nobody has stated.

No new imports are needed. class_2350, class_2248, class_1799 and the assertion methods are already imported, and method_10093 and method_10264 belong to the block position type already in use. The use and at helpers keep their signatures, and nothing outside this test class depends on them.

@@ -4,6 +4,8 @@
  * succeeds, places the portal there and adds one damage to the stack. Touching the portal moves a
  * player from the overworld to the level keyed by MossyForestTeleporter.MOSSY_FOREST, onto a
  * portal at the same x and z, and touching that portal returns the player to the starting block.
+ * The item follows whichever side is clicked, the portal keeps x and z for any sign of them, and a
+ * player who has just come back can make the same trip again.
  */
 package net.mcreator.weaponsofmythologyfabric;
 
@@ -55,6 +57,31 @@
 		assertEquals(1, stack.method_7919());
 	}
 
+	@Test
+	void igniterFollowsEveryClickedSide() {
+		class_3218 world = TestMod.world();
+		class_3222 player = TestMod.player(world);
+		class_2248 cobalt = WeaponsOfMythologyFabricModBlocks.COBALT_BLOCK;
+		class_2350[] sides = class_2350.values();
+		for (int i = 0; i < sides.length; i++) {
+			class_2350 side = sides[i];
+			String name = side.toString();
+			// Each side gets its own x, four blocks apart, so no cobalt or portal from an earlier
+			// side lies next to the spots tried now.
+			class_2338 blocked = new class_2338(20 + 4 * i, 100, 20);
+			class_2338 free = new class_2338(20 + 4 * i, 100, 30);
+			class_1799 stack = new class_1799(WeaponsOfMythologyFabricModItems.MOSSY_FOREST);
+			player.method_6122(class_1268.field_5808, stack);
+			world.method_8501(blocked.method_10093(side), cobalt.method_9564());
+			assertNotSame(class_1269.field_5812, use(player, blocked, side), name);
+			assertTrue(world.method_8320(blocked.method_10093(side)).method_27852(cobalt), name);
+			assertEquals(0, stack.method_7919(), name);
+			assertSame(class_1269.field_5812, use(player, free, side), name);
+			assertTrue(world.method_8320(free.method_10093(side)).method_27852(WeaponsOfMythologyFabricModBlocks.MOSSY_FOREST_PORTAL), name);
+			assertEquals(1, stack.method_7919(), name);
+		}
+	}
+
 	/**
 	 * Uses the item from the main hand as if the player clicked the given side of pos, with the
 	 * hit point built from pos by class_243.method_24955.
@@ -92,10 +119,51 @@
 		assertEquals(pos, at(player));
 	}
 
+	@Test
+	void portalKeepsCoordinatesWithBothNegativeOrBothPositive() {
+		// Both x and z negative, then both positive at another height, so neither sign nor height
+		// is special to the destination or the way back.
+		roundTrip(TestMod.player(TestMod.server().method_30002()), new class_2338(-2345, 80, -678));
+		roundTrip(TestMod.player(TestMod.server().method_30002()), new class_2338(3456, 65, 789));
+	}
+
+	@Test
+	void portalWorksAgainAfterReturning() {
+		class_3222 player = TestMod.player(TestMod.server().method_30002());
+		class_2338 pos = new class_2338(-1500, 72, 2500);
+		// The same player goes through the same overworld portal twice; the second trip must meet
+		// the same conditions as the first.
+		roundTrip(player, pos);
+		roundTrip(player, pos);
+	}
+
 	/**
 	 * Turns the entity's three coordinates into a block position with class_2338.method_49637.
 	 */
 	private static class_2338 at(class_1297 entity) {
 		return class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321());
 	}
+
+	/**
+	 * Puts a portal at pos in the overworld and lets the player touch it from inside its block,
+	 * checks that the player lands on a forest portal with the same x and z, then lets the player
+	 * touch that portal and checks that it leads back to exactly pos.
+	 */
+	private static void roundTrip(class_3222 player, class_2338 pos) {
+		MinecraftServer server = TestMod.server();
+		class_3218 overworld = server.method_30002();
+		class_3218 forest = server.method_3847(MossyForestTeleporter.MOSSY_FOREST);
+		class_2248 portal = WeaponsOfMythologyFabricModBlocks.MOSSY_FOREST_PORTAL;
+		overworld.method_8501(pos, portal.method_9564());
+		player.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+		portal.method_9548(overworld.method_8320(pos), overworld, pos, player, null);
+		assertSame(forest, player.method_37908());
+		class_2338 there = at(player);
+		assertEquals(pos.method_10263(), there.method_10263());
+		assertEquals(pos.method_10260(), there.method_10260());
+		assertTrue(forest.method_8320(there).method_27852(portal));
+		portal.method_9548(forest.method_8320(there), forest, there, player, null);
+		assertSame(overworld, player.method_37908());
+		assertEquals(pos, at(player));
+	}
 }
